Marking method records black or white can report success while the cache still holds the old status. Both bulk updates write the database and then evict the same ids from the cache. If eviction throws, the error is only logged and the database result is returned. The caller sees true, but getFromCache keeps returning the stale black/white state until the entry goes some other way. The update should report failure whenever the cached entries could not be removed, so callers are not told a change took effect when lookups will not see it. A passing transient failure should not cause this.

Both `updateToBlack` and `updateToWhite` work the same way. When the id array is non-empty they call the matching DAO method and keep its boolean in `result`. Then, inside a try block, they fetch `IClassMethodCacheService` through `Factory.getService(Const.LAYER.CORE, ...)` and call `delFromCache(sheetIds)`. Any exception from that block is caught, logged with a warning and printed. The method then returns `result` unchanged. The in-code comment says so openly: the caller still gets the database result, but the old entry stays in the cache.

That is the defect. The Javadoc on both methods promises that the records are updated and also removed from the cache ("并将这些配置从缓存中删除"). The class comment explains that eviction is what lets a later `getFromCache` reload the new status. When eviction fails, the method has only done half its job, yet it returns true. Anything that reads through the cache keeps the old black or white flag for the affected class methods. The caller has no signal that it should retry.

Take ids {"a1"}. Suppose `dao.updateToBlack` returns true and `delFromCache` throws, for example because the cache service cannot be obtained. Today the method logs a warning and returns true, and the cache still serves "a1" as it was before. With the change, the eviction is tried a second time. If that also throws, an error is logged and the method returns false. If the second attempt succeeds, the method returns true, because the cache is then consistent with the database. An empty array still returns true before anything is touched, exactly as now.

I could let the cache exception propagate instead, since both methods already declare `throws Exception`. But the database write has already happened by then. Throwing would make callers treat the whole operation as failed in a way they may not expect from this path. The existing comment also makes clear that eviction errors are meant not to abort the operation. Returning false keeps the signature and the no-throw behaviour of the cache step while making the outcome honest. Re-issuing the same black or white update is idempotent, so a caller that retries on false is safe: it rewrites the same status and attempts eviction again.

One retry inside the service covers the ordinary case of a momentary lookup or connection hiccup without bothering the caller. I keep it to a single extra attempt so a dead cache does not stall the request. Both methods need identical eviction logic, and the two copies have already drifted slightly (different local names, different indentation). So I move it into one private helper that returns whether eviction succeeded, and both methods combine it with the DAO result as `result && evicted`.

Some things stay as they are. The database is still written before the cache is evicted. If the DAO throws, the exception still propagates before any eviction, as today. If the DAO returns false, eviction is still attempted, which is harmless, and the method returns false as before. The warning text for each failed attempt is unchanged. One new error line marks the case where both attempts fail. The inline comment about swallowing the failure becomes false and goes away. The white method's comment and the class header are adjusted to describe the new result.

Callers that checked the boolean will now see false in the stale-cache case where they used to see true. That is the difference this change asks for. Callers that ignored the result are unaffected. Nothing about the DAO calls, the ids passed to the cache service or the stored data changes.

A test should stub the cache service to throw on every `delFromCache` call and assert that both updates return false while the DAO was still called. It should stub it to throw once and then succeed, and assert true with two eviction calls. It should check that an empty array returns true without calling either the DAO or the cache, and that a DAO result of false still yields false when eviction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClassMethodDao to save and read method records and to mark records black or white in bulk
  * by id. Each bulk update writes the database first and then evicts the same ids through
- * IClassMethodCacheService, so a later getFromCache reloads the new status from the database. The
- * DAO is fetched once in a static block and shared by every instance.
+ * IClassMethodCacheService, so a later getFromCache reloads the new status from the database. If the
+ * eviction still fails after one retry, the update returns false, because the cache may keep serving
+ * the old status. The DAO is fetched once in a static block and shared by every instance.
  */
 package com.dormetia.pms.platform.serviceBreak.service.support;
 
@@ -71,19 +72,9 @@
 		if (sheetIds.length > 0) {
 			// 先从数据库中将这条记录更新为黑名单
 			boolean result = dao.updateToBlack(sheetIds);
-			// 再删除缓存中的对应记录
-			try {
-				// A failure while evicting is logged and swallowed, so the caller still gets the
-				// database result, but the old entry stays in the cache.
-				IClassMethodCacheService cacheService = Factory.getService(
-						Const.LAYER.CORE, IClassMethodCacheService.class);
-					cacheService.delFromCache(sheetIds);
-			} catch (Exception e) {
-				log.warn("黑白名单缓存删除失败！");
-				// 删除缓存异常不影响其他操作
-				e.printStackTrace();
-			}
-			return result;
+			// 再删除缓存中的对应记录；缓存删除失败时返回false，避免调用方误以为缓存已是新状态
+			boolean evicted = evictFromCache(sheetIds);
+			return result && evicted;
 		}
 		return true;
 	}
@@ -99,21 +90,37 @@
 	@Override
 	public boolean updateToWhite( String[] sheetIds) throws Exception {
 		// Same order as updateToBlack: the database is updated first, then the cache is evicted,
-		// and an empty array returns true.
+		// an empty array returns true, and a failed eviction makes the result false.
 		if (sheetIds.length > 0) {
 			// 先从数据库中更新为白名单
 			boolean result = dao.updateToWhite(sheetIds);
-			// 再删除缓存中的对应记录
-			try {
-				IClassMethodCacheService cache = Factory.getService(Const.LAYER.CORE, IClassMethodCacheService.class);
-				cache.delFromCache(sheetIds);
-			} catch (Exception e) {
-				log.warn("黑白名单缓存删除失败！");
-				//删除缓存异常不影响其他操作
-				e.printStackTrace();
-			}
-			return result;
+			// 再删除缓存中的对应记录；缓存删除失败时返回false
+			boolean evicted = evictFromCache(sheetIds);
+			return result && evicted;
 		}
 		return true;
 	}
+
+	/**
+	 * 从缓存中删除指定的记录，失败时再重试一次。
+	 * 
+	 * @param sheetIds
+	 *            要删除的记录的Guid值
+	 * @return true表示缓存已删除，否则缓存中可能仍保留旧的黑白名单状态。
+	 */
+	private boolean evictFromCache(String[] sheetIds) {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				IClassMethodCacheService cacheService = Factory.getService(
+						Const.LAYER.CORE, IClassMethodCacheService.class);
+				cacheService.delFromCache(sheetIds);
+				return true;
+			} catch (Exception e) {
+				log.warn("黑白名单缓存删除失败！");
+				e.printStackTrace();
+			}
+		}
+		log.error("黑白名单缓存删除重试后仍失败，缓存中可能仍为旧状态！");
+		return false;
+	}
 }
